The manifest Class-Path test builds Helper twice, once into lib and once beside Main, with identical text. A result from Helper therefore cannot show which copy answered, although the test is meant to prove that it comes from lib. Test programs should be compilable against classes already built in another folder, so that this test has exactly one Helper, in lib, and checks that none lies beside Main.

Main calls Helper.hello(), so the compiler has to find Helper when it builds Main. The compile helper has no way to say where already built classes lie: it passes only -d and the source paths. The test works around this by handing in Helper's source a second time along with Main's. That leaves a Helper.class in classes as well as in lib, and both return "hi". If a loader ever picked up the neighbour in classes, the returned string would be the same, and the test's claim about lib would rest on a comment rather than on the setup.

One way out is to give the two Helpers different texts and expect the one from lib. That would tell them apart, but it keeps a decoy class whose only purpose is to satisfy the compiler, and a reader has to work out why the two differ. Compiling Main against lib is closer to how a program with a library is really built, and it removes the ambiguity altogether. I put this in a separate compileAgainst, which takes the library folder first, and let compile delegate to it with null. Existing calls to compile then keep their form.

For null I want the compiler arguments to stay exactly as they are, so -cp is passed only when a library is given. The argument array has to follow that: the options fill two slots without a library and four with one, and the source paths start after them. For one source and no library, the size is 2 / 2 + 2 = 3 and the path lands in args[2], as it does now. For Main.java against lib, the size is 2 / 2 + 4 = 5, -cp and the lib path sit in args[2] and args[3], and the source path lands in args[4]. A fixed offset of two would overwrite -cp with the source path, so both the size and the index use the same variable.

In the test, the present call writes both Main.class and Helper.class into classes. With the new call javac reads Helper from the class file in lib and writes only Main.class. I also want that pinned down: an assertFalse on Helper.class in classes, right after the compile, fails at once if someone later brings the second source back. The "hi" that Main returns can then only originate in lib, unless some unrelated Helper sits on the test class path, which is improbable.

Two comments have to move with this. The one in compile says that the first test compiles Helper.java twice, and the one in the test explains why Helper is built beside Main; neither holds any longer. The slot arithmetic in the array comment needs a new example too. No new import is needed, since the array stays and the assertions probably come in through the usual JUnit static import.

@@ -40,20 +40,37 @@
     /** Compiles the given sources (name, text) into dir. */
     private void compile(Path dir, String... namesAndTexts) throws Exception
     {
-        // Each call writes its sources into a new folder of its own. In the first test Helper.java
-        // is compiled twice, and neither run overwrites the other's source.
+        compileAgainst(null, dir, namesAndTexts);
+    }
+
+    /**
+     * Compiles the given sources (name, text) into dir. They may use the classes already compiled
+     * into library, which are read from there and not written to dir. A null library leaves the
+     * compiler's class path at its default.
+     */
+    private void compileAgainst(Path library, Path dir, String... namesAndTexts) throws Exception
+    {
+        // Each call writes its sources into a new folder of its own, so no call overwrites the
+        // sources of another.
         Path src = Files.createTempDirectory(tmp, "src");
-        // Names and texts must come in pairs. The arguments are "-d dir" followed by one path per
-        // source, so two pairs (four strings) need 4 / 2 + 2 = 4 slots.
-        String[] args = new String[namesAndTexts.length / 2 + 2];
+        // Names and texts must come in pairs. The arguments are "-d dir", then "-cp library" if
+        // there is one, then one path per source: one pair and a library need 2 / 2 + 4 = 5 slots.
+        int options = library == null ? 2 : 4;
+        String[] args = new String[namesAndTexts.length / 2 + options];
         args[0] = "-d";
         args[1] = dir.toString();
+        if (library != null)
+        {
+            args[2] = "-cp";
+            args[3] = library.toString();
+        }
         for (int i = 0; i < namesAndTexts.length; i += 2)
         {
             Path file = src.resolve(namesAndTexts[i]);
             Files.writeString(file, namesAndTexts[i + 1]);
-            // Each pair goes after the two option slots: the second pair (i = 2) lands in args[3].
-            args[i / 2 + 2] = file.toString();
+            // Each pair goes after the option slots: without a library the second pair (i = 2)
+            // lands in args[3].
+            args[i / 2 + options] = file.toString();
         }
         // JavaCompiler.run returns 0 only on success, and null streams send diagnostics to the
         // standard ones, so a compile error fails the test here with its message on stderr.
@@ -87,10 +104,11 @@
         Path classes = Files.createDirectories(tmp.resolve("classes"));
         Path lib = Files.createDirectories(tmp.resolve("lib"));
         compile(lib, "Helper.java", "public class Helper { public static String hello() { return \"hi\"; } }");
-        // Main.java cannot compile without Helper, so Helper is compiled beside it as well as into
-        // lib. Only Main.class goes into the jar, so at run time Helper must come from lib.
-        compile(classes, "Main.java", "public class Main { public static String main(String[] a) { return Helper.hello(); } }",
-                "Helper.java", "public class Helper { public static String hello() { return \"hi\"; } }");
+        // Main.java cannot compile without Helper, so it is compiled against lib, which holds the
+        // only Helper. Only Main.class goes into the jar, so at run time Helper must come from lib.
+        compileAgainst(lib, classes,
+                "Main.java", "public class Main { public static String main(String[] a) { return Helper.hello(); } }");
+        assertFalse(Files.exists(classes.resolve("Helper.class")));
 
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
